While the owner body runs, the LevelTarget's level is seeded from the observed value and a launched job works over it. When the run ends, that job is cancelled and the level stays at whatever it last held, so later readers see a stale number. Let the code that builds the lambda choose a finite level the target should hold once the run is over, however it ends. It must apply only if this run set the level, and never at a suspension. Without such a choice nothing changes. Non-finite values, and asking for it on the variant without a target, should be refused.

Variant 1 writes to the LevelTarget in one place that I can point to: it reads holder.value as a Number, turns it into a float and hands it to target.level.setFloatValue. Right after that it launches a SharedLambda over the same holder and target, which probably keeps the level in step with the holder from then on. So for as long as the run lasts, the level has an owner.

At the end of the run that ownership simply lapses. Each ending does the same two things: job?.cancel(null) and registry.listeners().remove(preferences). Neither touches the level. The target comes from outside this class, so it probably outlives the run, and anyone who reads it afterwards gets the last value written, with nothing left to refresh it.

A caller could try to write its own value afterwards, but this class is the better place. It knows whether it seeded the level at all, it holds the job that has to be stopped first, and it has three endings: a failure before or inside withContext, a failure delivered on resumption, and normal completion. Leaving that to the caller means repeating knowledge that already sits here.

The two cleanup statements are written out three times today. Adding a third step to each copy would invite one of them to drift, so I gather the cleanup in a private endRun that takes the job, the registry and the preferences. All three endings call it. Passing the registry and preferences in keeps the names the body already uses and leaves the helper with no casts of its own.

For the option itself I prefer a chained method, withRestingLevel, over another constructor parameter. The constructor call in create passes seven arguments by position, and other code probably does the same, possibly from Java, where a Kotlin default argument does not help. A method leaves that signature alone and gives me a natural spot to check the value before any coroutine starts.

The instance a caller builds is not the one that runs. create makes a fresh ViewScopeLambda and sets argument on it, so a setting stored only on the original would be lost silently. The variant 1 branch therefore has to copy restingLevel to the new lambda as well. This is the easiest part to forget, and the symptom would be an option that is accepted and then does nothing.

That copying also settles the timing question. A choice made before the lambda is invoked reaches the run; a choice made later on the original object does not reach a copy that is already under way. I think that is reasonable, since a run then works with one fixed setting, but it is not obvious from the outside, so the method's comment says it.

At the end I need the target again, and by then the code may be in the resume branch, where only the job is restored from argument. I could read the target through first once more, but a reference can probably point elsewhere by that time, and then I would write to something this run never touched. Instead I keep the seeded target in its own private field, levelTarget, which survives the suspension with the instance.

I set that field just after setFloatValue returns. If ColorConverter.observe or the Number cast fails, the level has not been written by this run, levelTarget is still null, and the cleanup leaves the level alone. If the launch or anything after it fails, the level has been written, and the resting level applies. With no target at all the field stays null too, and only the listener removal has any effect.

The order inside endRun matters. The job is cancelled first, so that the thing writing the level is told to stop before I write the final value. The listener is removed next, and the level comes last, so the cleanup that exists today is finished before the new step can fail. Cancellation is a request, though: if the job runs on another thread, a write already in progress could still land afterwards. I expect both to share a thread, but that has to be checked where the scope is built.

Take a holder whose value is 0.5 at the start. Under the present lines the level becomes 0.5, and if the launched job later moves it to 0, the run ends with the level at 0 and it stays there. With withRestingLevel(1f) the seeding is identical and the level still moves to 0 during the run, but endRun then sets it to 1.0. Without that call restingLevel is null, the write is skipped, and the level ends at 0 as it does now.

For a failing case, suppose the holder again starts at 0.5 and the result passed on resumption is a failure. Today throwOnFailure throws, the job is cancelled, the listener is removed, the exception is rethrown and the level remains at 0.5 if nothing else moved it. With a resting level of 1 the same exception still goes out, because throw e stays where it is, and the level reads 1.0 by then. Cancellation from outside presumably arrives through the same path and gets the same treatment.

Two kinds of misuse are worth refusing early. A NaN or infinite level would sit in the target after everything else has stopped, far from the mistake, so withRestingLevel rejects it. Variant 0 has no LevelTarget, so accepting the setting there would be a silent no-op, and it is rejected as well. I use require for both, which gives an IllegalArgumentException at the call. I put no lower bound on the level, because nothing here says which finite values are meaningful. Overlapping runs on one target remain the caller's concern: an older run that ends late would overwrite a newer run's level.

Tests should pin down the final level for each ending: completion, a failure before suspension but after seeding, and a failure on resumption, each with the listener gone and the job cancelled. They should also show that the level is untouched while suspended, that a failing observe leaves it as it was, and that omitting the option keeps the last value. Going through invoke rather than calling invokeSuspend directly is important, since that is what proves create carries the setting across.

@@ -3,8 +3,9 @@
  * FlowScope of the RunContext in a ViewScopeBody, runs it through ContinuationIntrinsics.runIn and
  * completes with Unit. Variant 1 seeds a LevelTarget's level from ColorConverter.observe when a
  * target is present and launches a SharedLambda over it, then runs OwnerBody in owner.context
- * through withContext. Whether variant 1 completes or throws, it cancels that job and removes the
- * preferences from the registry's listeners; only a suspension skips this cleanup.
+ * through withContext. Whether variant 1 completes or throws, it cancels that job, removes the
+ * preferences from the registry's listeners and, if a resting level was chosen, leaves the
+ * LevelTarget it seeded at that level; only a suspension skips this cleanup.
  */
 package unnamed
 
@@ -26,6 +27,31 @@
 	@JvmField
 	var argument: Any? = null
 
+	// The level variant 1 leaves behind when its run is over, or null to leave the last one
+	private var restingLevel: Float? = null
+
+	// The target whose level this run has seeded, kept across the suspension for the cleanup
+	private var levelTarget: LevelTarget? = null
+
+	/**
+	 * Chooses the level that the LevelTarget holds once the run of variant 1 is over, whether the
+	 * run completes or throws. A run that never seeded a level leaves the target alone.
+	 *
+	 * Call this before the lambda is invoked: create hands the level to the copy that runs, so a
+	 * later call does not reach a run that is already under way. Runs that overlap on one target
+	 * are not coordinated, the one that ends last decides the level.
+	 */
+	fun withRestingLevel(level: Float): ViewScopeLambda {
+		require(variant.toInt() != 0) {
+			"variant 0 has no LevelTarget to leave at a resting level"
+		}
+		require(!level.isNaN() && !level.isInfinite()) {
+			"resting level must be finite, was $level"
+		}
+		restingLevel = level
+		return this
+	}
+
 	/**
 	 * Keeps the incoming scope in argument because both bodies read it on their first run.
 	 */
@@ -38,6 +64,8 @@
 			}
 			else -> {
 				val lambda = ViewScopeLambda(first as ItemRef, second as ContextOwner, third as ListenerRegistry, fourth as AppPreferences, fifth as View, completion, 1)
+				// The copy is what runs, so it has to know the resting level too.
+				lambda.restingLevel = restingLevel
 				lambda.argument = value
 				return lambda
 			}
@@ -51,6 +79,23 @@
 		when (variant.toInt()) {
 			0 -> return (create(completion, scope) as ViewScopeLambda).invokeSuspend(unit)
 			else -> return (create(completion, scope) as ViewScopeLambda).invokeSuspend(unit)
+		}
+	}
+
+	/**
+	 * Cleans up after variant 1, on every way out except a suspension.
+	 *
+	 * The job is cancelled before the resting level is written, since it works over the same
+	 * target. The level comes last so that the job and the listener are dealt with first.
+	 */
+	private fun endRun(job: Job?, registry: ListenerRegistry, preferences: AppPreferences) {
+		job?.cancel(null)
+		registry.listeners().remove(preferences)
+		val target = levelTarget
+		val level = restingLevel
+		levelTarget = null
+		if (target != null && level != null) {
+			target.level.setFloatValue(level)
 		}
 	}
 
@@ -98,6 +143,9 @@
 							// before the launched SharedLambda runs.
 							val floatValue = (holder.value as Number).toFloat()
 							target.level.setFloatValue(floatValue)
+							// Remembered only once seeded, so that a failure before this point
+							// leaves the level as it was.
+							levelTarget = target
 							job = KeyEventUtil.launch(scope, null, SharedLambda(holder, target, null, 24), 3)
 						} else {
 							job = null
@@ -110,10 +158,9 @@
 						val element = CoroutineUtil.elementOf(callContext)
 						KeyEventUtil.withContext(owner.context, ContextSwitchLambda(owner, body, element, null, 4), this)
 					} catch (e: Throwable) {
-						// A failure before or inside withContext still cancels the job and removes
-						// the listener.
-						job?.cancel(null)
-						registry.listeners().remove(preferences)
+						// A failure before or inside withContext still cancels the job, removes
+						// the listener and settles a level that was already seeded.
+						endRun(job, registry, preferences)
 						throw e
 					}
 					var awaited = outcome
@@ -135,13 +182,11 @@
 					try {
 						KeyEventUtil.throwOnFailure(result)
 					} catch (e: Throwable) {
-						job?.cancel(null)
-						registry.listeners().remove(preferences)
+						endRun(job, registry, preferences)
 						throw e
 					}
 				}
-				job?.cancel(null)
-				registry.listeners().remove(preferences)
+				endRun(job, registry, preferences)
 				return unit
 			}
 		}
